When an exercise is already gone on the server, for example because another device removed it or a retry follows a lost reply, deleting it again is reported as a failure, although the user has the result they wanted. Callers should be able to opt in to having a 404 or 410 reply count as a completed delete. Existing callers must keep their current results, and authorization errors must still be reported as such.

DeleteUserExerciseCallback takes only the callback, so a caller has no say in how a reply is judged. A delete is about an end state: afterwards the exercise should not exist. If the server answers 404 or 410, that state has most likely been reached already, yet the present code treats the reply like any other rejected request. The comment above the parsing code states it directly: a 404 with body "[]" ends as InvalidResponse(404, "[]", null, null). A caller who regards that as done has to take the failure apart and check the status itself.

I make this an option that is off by default, because a 404 does not always mean the same thing. It can also come from a wrong path, and some callers may want to show that the exercise was not found. DeleteUserExerciseBackendCheck.kt and DeleteUserExerciseEnqueue.kt both construct the class with the callback as the single positional argument. I therefore add a Boolean constructor parameter after it, with the default false, so both calls still compile and get the results they get today.

The position of the new check matters. Deciding 404 and 410 before the error body is read would be shorter, but it would also turn a reply that the message identifies as an authorization problem into a success. The user would then believe the exercise was deleted when the server had refused. So I put the check in the when, after the branch that yields AuthenticationError.Unauthorized and before the one for errorMessage == null. The cost is that the body is still parsed, and an unparseable body on a 404 is still recorded in Crashlytics, as it is now. I accept that in exchange for keeping the authorization result.

The when produces an error value, and a success does not fit that. The new branch therefore calls the callback with Result.success(Unit) and returns from onResponse, so no failure can follow and the callback runs once. With the option on, a 404 with body "[]" gives Result.success(Unit) instead of InvalidResponse(404, "[]", null, null), and a 410 with the same body also gives success. With the option off, both still give InvalidResponse with their own status. A 400 with body "[]" gives InvalidResponse either way, because the check accepts only 404 and 410. The comment with the 404 example is no longer true in every case, so it has to mention the option.

Tests should pin down 404 and 410 with the option on and off, and a 400 with the option on. One more case matters most: a 404 whose message leads to AuthenticationError.Unauthorized must still fail that way with the option on. Each test should also count the callback invocations and expect exactly one, since the new branch leaves the method early.

@@ -21,9 +21,21 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * @param callback receives the outcome of the delete call.
+ * @param treatMissingAsDeleted when true, a 404 or 410 reply counts as a completed delete, because
+ * the exercise no longer exists on the server. A reply whose message reports missing authorization
+ * still fails. When false, which is the default, such replies are failures like any other
+ * rejected request.
+ */
 class DeleteUserExerciseCallback(
-    private val callback: (Result<Unit>) -> Unit
+    private val callback: (Result<Unit>) -> Unit,
+    private val treatMissingAsDeleted: Boolean = false
 ) : Callback<Unit> {
+    /** Tells whether the status means the exercise is gone and the caller accepts that as done. */
+    private fun countsAsDeleted(statusCode: Int): Boolean =
+        treatMissingAsDeleted && (statusCode == 404 || statusCode == 410)
+
     @Suppress("TooGenericExceptionCaught")
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val statusCode = response.raw().code
@@ -51,7 +63,8 @@
                 var errorMessage: String? = null
                 // Any parse or lookup failure is recorded in Crashlytics and leaves errorMessage
                 // null. For example, a 404 with body "[]" parses as an array, asJsonObject throws,
-                // and the result is InvalidResponse(404, "[]", null, null).
+                // and the result is InvalidResponse(404, "[]", null, null), or success when
+                // treatMissingAsDeleted is set.
                 try {
                     parsedJSON = JsonParser.parseString(errorResponseBody)
                     errorMessage = parsedJSON?.asJsonObject?.get("message")?.asString
@@ -76,6 +89,14 @@
                                 ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
                             ) -> {
                         AuthenticationError.Unauthorized
+                    }
+
+                    // This comes after the unauthorized check, so a refused delete is never
+                    // mistaken for a finished one. The return skips the shared failure call
+                    // below, because this outcome is a success.
+                    countsAsDeleted(errorConverter) -> {
+                        callback(Result.success(Unit))
+                        return
                     }
 
                     // With no usable message, the status, raw body and any parsed JSON travel in
